Reaping Scythe's empowered casting mode (mode 2) costs a plant essence, but all it buys is a longer line. Every mode still sweeps the same narrow band, reaching one block to each side of each scanned position. Mode 2 should also cut a wider swath, two blocks to each side. The client particles must mark exactly the blocks that the server harvests.

Today both applyEffectEx and SpawnClientParticles turn the casting mode into a scan length of 1, 8 or 64. Each then asks GetHorizontalBlocksInFrontOfCharacter for that many positions and walks dx and dz from -1 to 1 around every position. So the square checked around each position is always 3 by 3, in every mode. Mode 2 is the only mode with a reagent, the plant essence, yet the ground it covers grows only in length. For a line that runs along an axis, the swath stays three blocks wide. A flower two blocks off to the side of the line is never reached, however the spell is cast.

I want a sideways reach per casting mode, sweepRadius: 2 for mode 2 and 1 otherwise. Both square loops then run from -sweepRadius to sweepRadius. Modes 0 and 1, and any unknown mode, keep exactly today's -1..1 bounds. Their behaviour does not change at all. The flower test, the id-0 skip, the server-only world changes, the returned flag and the particle colour and spread all stay as they are.

The particle side matters most. CreateSpawnClientParticlePacketData sends null, so SpawnClientParticles rebuilds the scan from the caster's stored casting mode. The existing comment there already warns that the scan length has to match applyEffectEx. The sweep width has the same constraint. So I compute sweepRadius in SpawnClientParticles with the same expression, next to the distance switch, and I widen the comment to cover both values. I could pull the switch and the radius into one shared helper instead. The file already keeps the two scans as parallel copies, though, and one short line in each keeps this change small and in the file's style. I also mend the header comment and the inline comment in applyEffectEx, which both state a fixed 3 by 3 square and nine checks per position.

Here is an example. In mode 2, suppose a BlockFlower stands two blocks to the side of an axis-aligned line, level with it. Today no position's 3 by 3 square reaches it, so applyEffectEx leaves it and returns false if nothing else was found. With the change, the 5 by 5 square around the nearest position includes dx or dz of 2. The flower gets func_71852_a and func_71897_c and is set to 0 on the server, and red dust appears on both sides. In mode 1 the same flower is still missed, as before.

Cost is the edge case to weigh. Mode 2 goes from 64 times 9 to 64 times 25 block lookups, 1600 instead of 576, once per cast. That is acceptable for the reagent-gated mode. A test should check three things. A mode-2 cast clears a flower at lateral offset 2 and returns true. A mode-1 cast leaves it untouched. The particle scan in mode 2 hits the same positions as the harvest.

@@ -1,6 +1,7 @@
 /*
  * Implements a harvesting spell aimed at blocks. From the cast point it takes a horizontal line of
- * positions in front of the caster and checks a 3 by 3 square around each one. Every BlockFlower
+ * positions in front of the caster and checks a square around each one: 3 by 3 normally, 5 by 5 in
+ * casting mode 2. Every BlockFlower
  * found is replaced with block id 0 after calling func_71852_a and func_71897_c on it; these world
  * changes happen only where field_72995_K is false. Red dust marks each hit. SpawnClientParticles
  * repeats the same scan purely for particles. The packet carries no data, so the client rebuilds
@@ -84,14 +85,17 @@
 				distance = 64;
 				break;
 		}
+		// Sideways reach of the square around each position. Casting mode 2, which costs a plant
+		// essence, cuts a wider swath; every other mode keeps a reach of 1.
+		int sweepRadius = (castingMode == 2) ? 2 : 1;
 		AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
 		Random rnd = new Random();
 		for (int i = 0; i < blocks.length; ++i) {
 			AMVector3 current = blocks[i];
-			// Each returned position is widened to a 3 by 3 square at the same y, so every
-			// position adds nine block checks.
-			for (int dx = -1; dx <= 1; ++dx) {
-				for (int dz = -1; dz <= 1; ++dz) {
+			// Each returned position is widened to a square at the same y: 3 by 3 (nine block
+			// checks) normally, 5 by 5 (twenty-five block checks) in casting mode 2.
+			for (int dx = -sweepRadius; dx <= sweepRadius; ++dx) {
+				for (int dz = -sweepRadius; dz <= sweepRadius; ++dz) {
 					int blockID = world.func_72798_a((int) current.x + dx, (int) current.y, (int) current.z + dz);
 					// Id 0 counts as empty and is skipped before the block table is indexed.
 					if (blockID != 0) {
@@ -172,12 +176,15 @@
 				distance = 64;
 				break;
 		}
+		// The sideways reach must match applyEffectEx as well, for the same reason as the scan
+		// length.
+		int sweepRadius = (castingMode == 2) ? 2 : 1;
 		AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
 		Random rnd = new Random();
 		for (int i = 0; i < blocks.length; ++i) {
 			AMVector3 current = blocks[i];
-			for (int dx = -1; dx <= 1; ++dx) {
-				for (int dz = -1; dz <= 1; ++dz) {
+			for (int dx = -sweepRadius; dx <= sweepRadius; ++dx) {
+				for (int dz = -sweepRadius; dz <= sweepRadius; ++dz) {
 					int blockID = world.func_72798_a((int) current.x + dx, (int) current.y, (int) current.z + dz);
 					if (blockID != 0) {
 						Block block = Block.field_71973_m[blockID];
